Work notices can be saved one at a time with the stored read state kept, but a whole list can only be inserted blindly. Callers need to save a fetched list so that notices already stored are replaced, stay read if they were read, and all succeed or fail together.

There are two ways to write notices today, and neither suits a list that overlaps with what is stored. saveNotice looks a record up by message id, keeps its read state, deletes the old row and inserts the new one, but it takes a single TaskRecord. insertAll takes a list, but it hands the list straight to the DAO, which inserts every record in one transaction with no lookup. The pull service and both notice models use both calls, so each probably has to sort known notices from new ones itself before choosing.

I want a list version of saveNotice, and the simplest one calls saveNotice per record inside an outer transaction. That leaves a single place deciding what "already stored" means and how isRead is carried over. Changing insertAll itself is tempting, but it has no sysId or userId to look records up with, and its callers rely on it being a plain insert. I leave its behaviour alone and only point its comment at the new method. The class header counts the composites, so it has to count this one too.

Suppose notice A is stored as read and a fetched list holds A marked unread plus a new B. With insertAll both go in as they come, so A probably either clashes with the existing row or appears again as unread. With the new method A is replaced and stays read, and B is inserted. If the list holds B twice, the second lookup runs in the same transaction and should find the first B, so one row remains. An empty list writes nothing.

Any exception leaves the loop before setTransactionSuccessful, so endTransaction rolls everything back, including records handled earlier. One effect for callers is that a matched record in their list gets its isRead overwritten with the stored value, just as a single save does. Tests should pin down the A and B case, the repeated id, and a failing record in the middle of a list leaving the table as it was.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fetch the TaskDao from the AppDatabase singleton on every call and forward
- * to it, adding two composites: findFirstNotice takes the head of the newest-first list, and
+ * to it, adding three composites: findFirstNotice takes the head of the newest-first list,
  * saveNotice replaces a record with the same sysId, userId and workNoticeId inside one
- * transaction.
+ * transaction, and saveNotices does that for a whole list in a single transaction.
  */
 package app.database.records;
 
@@ -30,6 +30,22 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * 保存多条消息，已存在的消息保留其已读状态，任意一条失败则全部回滚
+     */
+    public static void saveNotices(String sysId, String userId, List<TaskRecord> messages) {
+        AppDatabase.getInstance().beginTransaction();
+        try {
+            for (TaskRecord msg : messages) {
+                // Runs inside this transaction, so each lookup sees the records saved before it.
+                saveNotice(sysId, userId, msg);
+            }
+            AppDatabase.getInstance().setTransactionSuccessful();
+        } finally {
+            AppDatabase.getInstance().endTransaction();
+        }
     }
 
     /**
@@ -66,7 +82,7 @@
     }
 
     /**
-     * 插入多条消息
+     * 插入多条消息，不检查是否已存在；可能已存在时请使用saveNotices
      */
     public static void insertAll(List<TaskRecord> messages) {
         // deleteTaskList inserts every record within a single transaction.
